When stored settings are translated into a FullCfmsSettings bean, any key the translator does not know is dropped without a trace. A caller cannot tell a complete translation from one that lost settings, for example after the server starts sending a new key. Let a caller optionally find out which keys were skipped, in the order they occur and once per occurrence. A recognised key must never be reported, whatever its value. When the entity or username is missing, the result stays null and nothing is reported. Callers that do not ask must get exactly what they get today.

The translator walks entity.settings and matches each key, first against the branches of the when, then against a list of logo keys and a list of product label keys. A key that matches none of these falls out of the last if and the loop moves on. Skipping is reasonable, because the bean has no place for such a key. The trouble is that the returned FullCfmsSettings looks the same whether nothing was skipped or half the entity was.

Take an entity with two settings: ppt_common_hc_card_label with the value "Health Card", and ppt_common_banner_text with the value "Hello". Today the first ends up in productTitles and the second disappears, so the caller gets a bean with one title and no hint that a setting was left out. With the new lines and a collection passed in, the bean is the same and the collection holds ppt_common_banner_text. If the entity holds only the card label, the collection stays empty, and the caller knows the translation was complete.

The place that knows a key is unknown is the end of the else branch, after both lists have been tried. A separate function that computes unknown keys would need its own copy of every key in the when and in both lists, and the two would drift apart as soon as someone adds a setting. Recording the key where the decision falls avoids that: a key added to the when or to either list later stops being reported without further work.

For that to be exact, the two list checks have to form one chain. At present they are independent if statements, so an else on the second one alone would also run for every logo key. I turn the label check into an else if of the logo check and put the reporting in the final else. This does not change which keys reach productTitles, because the existing comment records that the two lists share no keys. I move that comment into the label branch and reword it, since the shared-nothing property is now what makes the chain safe.

For the way to hand the keys back, I choose an optional mutable collection over a callback. ResourcesManager is Java and calls toLegacySettings with two arguments, and a Kotlin function type is awkward there, because a Java lambda would have to return Unit. A collection also lets the caller decide about duplicates: a list keeps each occurrence, a set keeps each key once. Returning a pair of bean and keys would break the existing call. I report only keys and not values, since the key is enough to see what the translator lacks.

The new parameter defaults to null, but Java does not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic. That keeps a static two-argument method for the Java call, and with null the safe call in the last branch does nothing. I make the element type nullable because the entity's key may be nullable or a platform type; an entry with a null key would then be recorded as null instead of causing a compile error or a failure.

Some cases need to be stated in the KDoc. When entity or username is null, the function returns before the loop, so the collection is left untouched. The function only adds and never clears, so a caller can gather keys over several calls. A flag such as ppt_common_fsa_store_link_on_ezr with the value "yes" gives false today because the comparison is with "YES"; that stays so, and the key is not reported, since it was recognised.

A test should pin down that an unknown key between two known ones is reported and that the bean equals the one from the two-argument call field by field. It should also check that an unknown key occurring twice appears twice in a list, that a logo key and a label key are never reported, and that a null username leaves a prefilled list as it was. The logo case matters most, because it is the one that fails if the two checks are ever separated again.

@@ -2,8 +2,8 @@
  * Rebuilds a full settings bean for a user from a stored entity by matching each setting's key.
  * Known flag keys become booleans and known text keys are copied as they are. A fixed set of logo
  * keys goes into the image list and a fixed set of product label keys goes into the title map; any
- * other key is skipped. It mirrors CfmsSettingsToEntityTranslator, but only the keys listed here
- * survive a round trip.
+ * other key is skipped, and is reported to a caller that asks for it. It mirrors
+ * CfmsSettingsToEntityTranslator, but only the keys listed here survive a round trip.
  */
 package app.evsato
 
@@ -15,8 +15,26 @@
  * Translator from a [CfmsSettingsEntity] into a [FullCfmsSettings] bean
  */
 object EntityToCfmsSettingsTranslator {
+    /**
+     * Copies the settings known to this translator from [entity] into a bean for [username].
+     *
+     * Keys that have no place in the bean are skipped. Pass a collection as [skippedKeys] to learn
+     * which ones. It is only added to, never cleared. A known key is not reported, even when its
+     * value is unexpected.
+     *
+     * @param entity the stored settings to translate
+     * @param username the user the bean is built for
+     * @param skippedKeys receives the skipped keys, or null when the caller does not need them
+     * @return the bean, or null when the entity or the username is missing, in which case
+     * [skippedKeys] is left untouched
+     */
     @JvmStatic
-    fun toLegacySettings(entity: CfmsSettingsEntity?, username: String?): FullCfmsSettings? {
+    @JvmOverloads
+    fun toLegacySettings(
+            entity: CfmsSettingsEntity?,
+            username: String?,
+            skippedKeys: MutableCollection<String?>? = null
+    ): FullCfmsSettings? {
         // Both an entity and a username are required, and a missing one gives null.
         if (entity == null || username == null) {
             return null
@@ -27,7 +45,8 @@
         result.cfmsSettingsTag = entity.settingsVersion
 
         // Settings are applied in list order. When a key occurs twice, the later value wins for
-        // fields and titles, while a repeated logo key adds a second ImageInfo.
+        // fields and titles, while a repeated logo key adds a second ImageInfo. A skipped key is
+        // reported each time it occurs, so a caller that wants it only once can pass a set.
         entity.settings.forEach {
             when (it.key) {
                 "ppt_common_fsa_store_link_on_ezr" -> result.isFsaStoreAllowed = "YES" == it.value
@@ -56,13 +75,15 @@
                         iminfo.userName = username
                         iminfo.remoteLocation = it.value
                         result.bgAndLogoImageInfos.apply { add(iminfo) }
-                    }
+                    } else if (listOf("ppt_common_hc_product_label", "ppt_common_dc_product_label", "ppt_common_com_product_label",
+                            "ppt_common_hc_card_label", "ppt_common_well_product_label").contains(it.key)) {
 
-                    // The logo list and this label list share no keys, so a key lands in at most
-                    // one of the image list or the title map.
-                    if (listOf("ppt_common_hc_product_label", "ppt_common_dc_product_label", "ppt_common_com_product_label",
-                            "ppt_common_hc_card_label", "ppt_common_well_product_label").contains(it.key)) {
+                        // The logo list and this label list share no keys, so checking the logos
+                        // first never keeps a label out of the title map.
                         result.productTitles[it.key] = it.value
+                    } else {
+                        // No branch and neither list knows this key, so the bean cannot hold it.
+                        skippedKeys?.add(it.key)
                     }
                 }
             }
